Phone numbers are always laid out the mainland way. Live input formatting groups digits as 3 4 4, and masking hides the fourth to seventh digit, even for a number under another area code. A ten-digit "+1" number or an eight-digit Hong Kong one therefore reads oddly.

Callers should be able to say which area code a number belongs to, with +86, +1, +852, +853 and +65 laid out in their usual groups. An unlisted code should get no spaces while typing, and today's masking. Callers that give no area code must see exactly what they see now.

Both functions here have the mainland number shape written into them. formatPhoneInput keeps or forces a space only at text positions 3 and 8, and maskPhone replaces digit indices 3 to 6 with asterisks. Neither takes anything that says which country the number comes from, so every number is treated as eleven digits in groups of three, four and four.

The screens do know the country. The fragment for binding a new phone joins viewModel.areaCode with the typed number before validating it, and the password change screen does the same. So the information exists one step away from the formatting call, and it only lacks a way in. I make it an argument of the two functions and do not try to guess it from the digits.

A ten-digit "+1" number shows the problem. With "4155550123" in the field, the present loop forces a space when the builder reaches length 4 and again at length 9, which gives "415 5550 123". With the area code "+1" the positions become 3 and 7, and the same input gives "415 555 0123", which is how people read such a number.

Masking has the same flaw. maskPhone on "4155550123" currently yields "415 **** 123", because the four asterisks always sit at indices 3 to 6. With "+1" only the middle group is hidden, so the result is "415 *** 0123". For an eight-digit Hong Kong number such as "51234567" the present result is "512 **** 7", which leaves a single trailing digit that helps nobody recognise the number.

I describe each country by its group sizes in a small map and derive everything else from them. The obvious alternative is another branch for each country next to the literal 3, 8, 4 and 9, but those four numbers are really two facts stated twice, once for keeping a space and once for forcing one. A list such as 3, 3, 4 is easier to check by eye, and a further country then costs one line.

Letting callers hand in the group sizes directly is another possibility. I decide against it because each screen would then need its own idea of which code has which layout, and the typed and masked forms could drift apart. The area code is what the screens already hold, so the mapping belongs here. The leading plus is stripped before the lookup, so "86" and "+86" mean the same thing.

The two functions count differently, and that needs care. maskPhone walks over bare digits, where the mainland groups begin at 3 and 7. The formatter works on text that already contains spaces, where the separators sit at 3 and 8. One helper returns the digit positions, and the formatter shifts each by the number of separators before it. For the mainland layout that turns 3 and 7 into 3 and 8, which matches the present literals.

The forced space is the other half of that arithmetic. Today it fires when the builder has just reached length 4 or 9, meaning the last character sits at index 3 or 8. Testing whether the last index is a separator position expresses the same condition, so "1381" still becomes "138 1". The last group has no upper limit, so extra digits simply run on, as they do now.

Masking needs a rule for layouts with only two groups. Hiding what lies between the first and last group works for three groups, but for 4 4 nothing lies between, and the whole number would be displayed. So with two groups I hide the first, and "51234567" under "+852" becomes "**** 4567". With three groups the first one stays readable, as it does for mainland numbers.

An area code that is not in the map has to go somewhere. For typing, I give it no separators at all, since a wrong grouping is worse than plain digits, and spaces in the text are dropped. For masking, plain digits are not acceptable, so an unlisted code falls back to the mainland layout and hides the same four indices as today. The two fallbacks differ on purpose, and the doc comments say so.

Existing callers must not notice anything. The screens call formatPhoneInput with three arguments and maskPhone with one or two, so the area code goes last in both and defaults to "+86". I also put @JvmOverloads on both functions, because the shorter signatures should remain available to any Java code that uses them. The mask keeps small oddities too: "1234" still gives "123 *", and a seven-digit input still ends in a space after the fourth asterisk.

The cursor logic should carry over untouched, since it only reacts to a space being dropped or inserted before the selection. When "4155550123" is pasted with the cursor at 10, two spaces are inserted and the cursor moves to 12, the end of the new text. Switching country with digits already present also works: "138 1234" reformatted under "+1" becomes "138 123 4", because the space at 3 is kept and another is forced before the last digit.

A test should pin the default first: "13812345678" formats to "138 1234 5678" and masks to "138 **** 5678", with and without an explicit "+86". Then it should cover "+1" and "+852" for both functions, an unlisted code for both fallbacks, and the mask without spaces, where the "+1" example gives "415***0123". Cursor placement after a paste deserves one case. The screens still have to pass their area code before users see a difference, and probably need to reformat the field when the code changes.

@@ -2,7 +2,8 @@
  * Validates, masks and live-formats phone numbers typed as free text. isPhoneNumber applies the
  * strict mainland pattern only to "+86" input or to 11 characters without a leading '+'. For any
  * other input it accepts an optional '+' followed by digits. formatPhoneInput is meant to run from
- * an EditText's TextWatcher and rewrites the field as "3 4 4" digit groups.
+ * an EditText's TextWatcher and rewrites the field in the digit groups of the given area code,
+ * "3 4 4" by default. maskPhone hides digits along the same groups.
  */
 package com.dalralor.foundation.utils
 
@@ -12,6 +13,20 @@
 import java.util.regex.Pattern
 
 object InputTextUtils {
+
+    private const val CHINA_AREA_CODE = "+86"
+
+    private val CHINA_GROUPS = listOf(3, 4, 4)
+
+    // Digit groups by area code, without the leading '+'. Each entry needs at least two groups;
+    // digits beyond the pattern stay in the last one.
+    private val AREA_GROUPS = mapOf(
+        "86" to CHINA_GROUPS,
+        "1" to listOf(3, 3, 4),
+        "852" to listOf(4, 4),
+        "853" to listOf(4, 4),
+        "65" to listOf(4, 4)
+    )
 
     /**
      * 判断是否是手机号
@@ -43,33 +58,37 @@
     }
 
     /**
-     * 手机号中间四位数掩盖
+     * 手机号中间分组掩盖，只有两组时掩盖第一组
+     *
+     * @param areaCode 国际区号，"+" 可省略；未收录的区号按 +86 的规则掩盖
      */
-    fun maskPhone(src: String?, withSpaces: Boolean = true): String {
+    @JvmOverloads
+    fun maskPhone(
+        src: String?, withSpaces: Boolean = true, areaCode: String = CHINA_AREA_CODE
+    ): String {
         if (src == null || src.isEmpty()) {
             return ""
         }
         val sb = StringBuilder()
         val len = src.length
-        // Indices 3 to 6 become " **** ", so "13812345678" yields "138 **** 5678". Shorter input
-        // is cut short, e.g. "1234" gives "123 *".
+        val groups = AREA_GROUPS[areaCode.removePrefix("+")] ?: CHINA_GROUPS
+        val starts = groupStarts(groups)
+        // With only two groups nothing lies between them, so the first one is hidden instead.
+        val maskStart = if (groups.size > 2) starts.first() else 0
+        val maskEnd = starts.last()
+        // For "+86" indices 3 to 6 become " **** ", so "13812345678" yields "138 **** 5678".
+        // Shorter input is cut short, e.g. "1234" gives "123 *".
         for (i in 0 until len) {
-            when (i) {
-                3 -> {
-                    sb.append(" *")
+            if (i in maskStart until maskEnd) {
+                if (i in starts) {
+                    sb.append(' ')
                 }
-                6 -> {
-                    sb.append("* ")
+                sb.append('*')
+                if (i == maskEnd - 1) {
+                    sb.append(' ')
                 }
-                4 -> {
-                    sb.append("*")
-                }
-                5 -> {
-                    sb.append("*")
-                }
-                else -> {
-                    sb.append(src[i])
-                }
+            } else {
+                sb.append(src[i])
             }
         }
         // Removing spaces also strips any spaces already present in src, giving "138****5678".
@@ -77,22 +96,42 @@
     }
 
     /**
+     * 除第一组外，各分组首位数字的下标（不计空格），如 3 4 4 对应 3 和 7
+     */
+    private fun groupStarts(groups: List<Int>): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = 0
+        for (size in groups.dropLast(1)) {
+            start += size
+            starts.add(start)
+        }
+        return starts
+    }
+
+    /**
      * 正则手机号加相隔分离空格，方便输入
+     *
+     * @param areaCode 国际区号，"+" 可省略；未收录的区号不加空格
      */
+    @JvmOverloads
     fun formatPhoneInput(
-        cs: CharSequence?, editText: EditText?, textWatcher: TextWatcher?
+        cs: CharSequence?, editText: EditText?, textWatcher: TextWatcher?,
+        areaCode: String = CHINA_AREA_CODE
     ) {
         if (cs.isNullOrEmpty() || editText == null || textWatcher == null) return
+        // Each earlier space shifts the next one by one place, so "+86" gives 3 and 8.
+        val separators = groupStarts(AREA_GROUPS[areaCode.removePrefix("+")].orEmpty())
+            .mapIndexed { index, start -> start + index }
         var realSelection = editText.selectionEnd
         val sb = StringBuilder()
         for (i in cs.indices) {
-            // Keeps a space only at index 3 or 8 when it is not the last character. Every other
-            // space is dropped, and the cursor moves back if the space lay before it.
-            if (((i == 3 || i == 8) && i != cs.length - 1) || cs[i] != ' ') {
+            // Keeps a space only at a separator index when it is not the last character. Every
+            // other space is dropped, and the cursor moves back if the space lay before it.
+            if ((i in separators && i != cs.length - 1) || cs[i] != ' ') {
                 sb.append(cs[i])
-                // Forces a space before the 4th and 9th characters, so typing "1381" becomes "138
-                // 1" and the cursor moves forward one place.
-                if ((sb.length == 4 || sb.length == 9) && sb[sb.length - 1] != ' ') {
+                // Forces a space where a digit lands on a separator index, so with "+86" typing
+                // "1381" becomes "138 1" and the cursor moves forward one place.
+                if (sb.length - 1 in separators && sb[sb.length - 1] != ' ') {
                     sb.insert(sb.length - 1, ' ')
                     if (i < editText.selectionEnd) {
                         realSelection++
